The cost statistics screen keeps its real decisions inside nested callbacks. Filling the total and rows, rejecting an end date later than today, skipping an unchanged range and asking for new data all sit several levels deep. The breakdown request is also spelled out twice with the same four arguments, and the day pattern three times within two statements, so a change to either is easily made in one spot only. Make this logic flatter and state each rule once. What the user sees, the toast text, and when requests go out must all stay exactly the same.

The screen does three things after it opens: it asks the view model for a breakdown, it shows the answer, and it lets the user pick another range. None of these is complicated, but the code for the last two lives inside callbacks. To follow what happens on a confirmed range I have to read an if/else inside a lambda inside showDateDialog, and to follow what happens on a response I have to read two if/else pairs inside onChanged inside an anonymous Observer. The nesting is the main cost, and the repetition adds to it.

The most concrete repetition is the request itself. initData calls viewModel.opOutSmallType(startDate, endDate, institution_id, expenseId), and the confirm callback makes the identical call after it has overwritten startDate and endDate. Both always want the current range from the fields. If the request ever needs another filter, the first load and the reload have to be changed together, and forgetting one gives a screen that filters differently after a date change than on launch.

The second repetition is the day format. The confirm callback builds a SimpleDateFormat with the pattern yyyy-MM-dd and Locale.CHINA three times: once to format now, once to parse that text back, and once to parse the chosen end date. The comparison is only meaningful because all three agree. If one pattern drifted, the midnight value used as today and the value for the chosen day would no longer be at the same precision.

So I want one small method that issues the request from the fields, and both places call it. It takes no parameters on purpose. Passing the range in would let a caller request one range while the fields hold another, and the fields are what later row taps pass on. Reading them inside the method keeps the existing contract: update the fields first, then load.

For the response, the observer becomes a method reference to a method that takes the DataBean. The two if/else pairs each choose a value for a single setter, so they read better as one setText call and one setNewData call with a conditional argument. That also makes the clearing rule harder to break, because each setter is now called on every response by construction and the fallback stands next to the real value.

Take a response whose totalAmount and list are both empty. Today the first else branch sets tvMoney to an empty string and the second passes null to setNewData. With the conditional arguments the same two calls receive the same empty string and the same null. For a totalAmount of 1200 with two rows, both forms show the yuan sign followed by whatever BigDecimalUtils.showText returns for 1200 and 0, and both hand the two-row list to the adapter. I leave the showText call alone, since its rounding is not my concern here.

For the confirm path I split the question from the reaction. Whether a day lies after today is a pure date question, so it becomes a method returning a boolean, with one local formatter used for all three steps. The reaction becomes a method with the three strings the dialog already delivers, and the rejected case returns early. The accepted path then runs straight down the page without sitting in an else.

With today at 2024-05-10, an end date of 2024-05-11 parses to a later midnight than today, so the present code shows the toast and leaves the dialog open. The new check answers true for it and the method shows the same toast and returns before dismiss. An end date of 2024-05-10 parses to exactly the same millisecond value as today, the strict greater-than is false in both versions, and the range is accepted. I must keep that operator strict, because a greater-or-equal would refuse today.

Order matters in the accepted case and I keep it as it is. The dialog is dismissed first, then the value is compared with viewModel.topDate, and an equal value ends the handling with no request. Only after that do startDate, endDate and topDate change, followed by the load. If the load moved ahead of the field assignments, the shared request method would send the old range, which is the one new way to get this wrong. For the same reason the fields stay untouched when an end date is rejected.

Sharing one SimpleDateFormat deserves a moment of thought, because that class is mutable and not safe across threads. Here it is a local variable used for one format and two parses in sequence within a single call, so nothing else can reach it. I considered holding it in a static field, but that would make it shared state to save an allocation on a button press. Building it per check is the simpler choice.

I also considered moving the date check and the skip rule into the view model, since it already owns topDate. That would be a larger redesign: the rejection shows a toast and deliberately keeps the dialog open, so the view model would have to report back to the screen. The dialog belongs to the activity, and so does the decision about when to close it. Private methods here remove the nesting without spreading the rule over two classes.

The click listener on tvDate is an anonymous View.OnClickListener that only calls showDateDialog, while the ivBack listener right beneath it is already a lambda. I bring it into the same form. With both anonymous classes gone, the imports of View and Observer have no remaining purpose and should go too. The comments need the same care: the one that speaks of the lambda writing back to the fields has to describe the method instead, and the clearing and day-precision explanations move to the methods they explain.

From outside, nothing should be noticeable. The expenditure screen opens this one through FinanceSalaryActivity.start with a title, a type id, an institution and a range, and none of this work touches that entry point. The new methods are private. The confirm callback's first argument is already handed to topDate.setValue, which also receives a formatted string, so it is probably typed as a String in the dialog's listener, and compiling against it will settle that.

A test should pin down the behaviour that is easiest to disturb. An end date of tomorrow must toast, keep the dialog open and send no request; an end date of today must be accepted. Confirming the value already in topDate must close the dialog without a request, and a new value must produce exactly one request with the new start and end. For the display, a filled response followed by an empty one should leave a blank total and no rows. Because these are activity methods, such a test probably needs a fake view model, so it has to be checked how easily one can be supplied.

@@ -12,9 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
-
-import androidx.lifecycle.Observer;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -97,6 +95,14 @@
     public void initData() {
         super.initData();
         // First load uses the range from the extras; every later load comes from the date dialog.
+        loadCostStatistics();
+    }
+
+    /**
+     * Requests the breakdown for the range currently held in startDate and endDate, so a new range
+     * has to be stored in the fields before this is called.
+     */
+    private void loadCostStatistics() {
         viewModel.opOutSmallType(startDate, endDate, institution_id, expenseId);
     }
 
@@ -114,12 +120,7 @@
         binding.rvListSalary.setAdapter(financeSalaryAdapter);
         // The view_empty layout appears inside the list when the adapter holds no rows.
         financeSalaryAdapter.setEmptyView(R.layout.view_empty, binding.rvListSalary);
-        binding.tvDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDateDialog();
-            }
-        });
+        binding.tvDate.setOnClickListener(v -> showDateDialog());
         binding.ivBack.setOnClickListener(v -> finish());
         financeSalaryAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             BusinessZhiChuBean.DataBean.CostStatisticsBean costStatisticsBean = financeSalaryAdapter.getData().get(position);
@@ -140,26 +141,19 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        viewModel.dataBusinessZhiChu.observe(this, new Observer<BusinessZhiChuBean.DataBean>() {
-            @Override
-            public void onChanged(BusinessZhiChuBean.DataBean dataBean) {
-                // The total and the rows are each cleared when the response has none, so a
-                // previous range's figures never stay on screen.
-                if (ObjectUtils.isNotEmpty(dataBean.totalAmount)) {
-                    // The total goes through BigDecimalUtils.showText with 0 and gets the yuan
-                    // sign in front.
-                    binding.tvMoney.setText("￥" + BigDecimalUtils.showText(dataBean.totalAmount, 0));
-                } else {
-                    binding.tvMoney.setText("");
-                }
-
-                if (ObjectUtils.isNotEmpty(dataBean.list)) {
-                    financeSalaryAdapter.setNewData(dataBean.list);
-                } else {
-                    financeSalaryAdapter.setNewData(null);
-                }
-            }
-        });
+        viewModel.dataBusinessZhiChu.observe(this, this::showCostStatistics);
+    }
+
+    /**
+     * Fills the total and the rows from one response. Each is cleared when the response has none,
+     * so a previous range's figures never stay on screen.
+     */
+    private void showCostStatistics(BusinessZhiChuBean.DataBean dataBean) {
+        // The total goes through BigDecimalUtils.showText with 0 and gets the yuan sign in front.
+        binding.tvMoney.setText(ObjectUtils.isNotEmpty(dataBean.totalAmount)
+                ? "￥" + BigDecimalUtils.showText(dataBean.totalAmount, 0)
+                : "");
+        financeSalaryAdapter.setNewData(ObjectUtils.isNotEmpty(dataBean.list) ? dataBean.list : null);
     }
 
 
@@ -168,33 +162,43 @@
             datePickerDialogs = new Base_DatePickerDialogs(this, R.style.ActionSheetDialogStyle);
         }
 
-        // The lambda writes back to this activity's fields, so a confirmed range also changes what
-        // later row taps pass on.
-        datePickerDialogs.setOnConfirmClickListeners((value, string_start, string_end) -> {
-            // Today's date is formatted and parsed back at day precision, so now is the start of
-            // today; an end date equal to today passes and any later day is rejected.
-            long now = TimeUtils.string2Millis(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)), new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA));
-            long choose = TimeUtils.string2Millis(string_end, new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA));
-            if (choose > now) {
-                // The dialog stays open after this toast so another end date can be picked.
-                ToastUtils.showShort("选择时间不能大于今天");
-            } else {
-                datePickerDialogs.dismiss();
-                // Confirming the range already shown only closes the dialog and skips the request.
-                if (viewModel.topDate.getValue().equals(value)) {
-                    return;
-                }
-                startDate = string_start;
-                endDate = string_end;
-                viewModel.topDate.setValue(value);
-                viewModel.opOutSmallType(startDate, endDate, institution_id, expenseId);
-            }
-        });
+        datePickerDialogs.setOnConfirmClickListeners(this::confirmRange);
         datePickerDialogs.show();
         // Preselects the current range after show; true is passed here as in the department
         // screen, while the employee screen passes false.
         datePickerDialogs.setSelectedDate(true, startDate, endDate);
     }
 
+    /**
+     * Handles a range confirmed in the date dialog. An accepted range is written back to this
+     * activity's fields, so it also changes what later row taps pass on.
+     */
+    private void confirmRange(String value, String string_start, String string_end) {
+        if (isAfterToday(string_end)) {
+            // The dialog stays open after this toast so another end date can be picked.
+            ToastUtils.showShort("选择时间不能大于今天");
+            return;
+        }
+        datePickerDialogs.dismiss();
+        // Confirming the range already shown only closes the dialog and skips the request.
+        if (viewModel.topDate.getValue().equals(value)) {
+            return;
+        }
+        startDate = string_start;
+        endDate = string_end;
+        viewModel.topDate.setValue(value);
+        loadCostStatistics();
+    }
+
+    /**
+     * Compares at day precision: today's date is formatted and parsed back to the start of today,
+     * so today itself gives false and any later day gives true.
+     */
+    private boolean isAfterToday(String date) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        long today = TimeUtils.string2Millis(TimeUtils.getNowString(dayFormat), dayFormat);
+        return TimeUtils.string2Millis(date, dayFormat) > today;
+    }
+
 
 }
